The profile picture on open-game rows can be wrong. A missing ID_PERFIL never falls back to IDFACEBOOK, and blank ids are sent to Facebook as empty lookups. A recycled row can also leave an opponent's picture on the "no games" placeholder. Each row should show the right picture or the default one.

In getView the picture comes from ID_PERFIL. The code falls back to IDFACEBOOK only when ID_PERFIL is exactly "", a single space or "0". After that, any non-null id without a dot and not equal to "0" goes to FacebookUtil.getUrlById. That leaves two holes. First, when ID_PERFIL is absent the map returns null and the fallback is skipped, so a known IDFACEBOOK is ignored and the row shows no_user_image. Second, when the fallback yields "" or blank whitespace, that string passes the `idF != null && !"0".equals(idF)` test and becomes a Facebook lookup with an empty id. The same thing happens when ID_PERFIL is blank but longer than one space.

The placeholder branch has a separate problem. It clears texts, the flag and the category icon, but it never touches `imagen`. Because the row view is recycled through convertView, the placeholder can keep showing the last opponent's face.

I could add more literal cases next to `" ".equals(idF)`, but checking `idF == null || "".equals(idF.trim())` covers null and every blank string at once. I apply the same test a second time to the resolved id, so a blank or "0" IDFACEBOOK also gets the default image. Rearranging the branches so the empty case comes first makes the Facebook branch the plain remainder. The three outcomes stay disjoint, and dotted ids still resolve under GlobalBean.getUrlImagenesPerfil() + "/p/". The ids themselves are passed on untrimmed, as today. For the placeholder, one setImageResource(R.drawable.no_user_image) call matches what the real branch does for a missing picture. The ImageLoader probably keeps its own view-to-url mapping, so it still needs checking whether a download already in flight can overwrite that default.

Some examples. With ID_PERFIL absent and IDFACEBOOK "12345", the row shows no_user_image today and will load the Facebook square picture for "12345". With ID_PERFIL "" and IDFACEBOOK "", the code today requests getUrlById("", "square") and will show no_user_image instead. "abc.jpg" still maps to the base URL plus "/p/abc.jpg", and "0" still gives the default image. A test should pin down these cases, plus a placeholder row bound into a recycled view that showed a real opponent. The comment above the id logic has to describe the new fallback rules.

@@ -111,6 +111,7 @@
         // ID_PARTIDA throws here.
         if (song.get("ID_PARTIDA").trim().equals("EMPTY")){
         	imCompl.setVisibility(View.INVISIBLE);
+        	imagen.setImageResource(R.drawable.no_user_image);
         	nombre_jugador.setText(dim.getRes().getString(R.string.paa_nohay));
         	informacion.setText(dim.getRes().getString(R.string.paa_presshere));
         	restante.setText("");
@@ -132,21 +133,21 @@
 	        
 	        bandera.setImageBitmap(BitmapFactory.decodeResource(dim.getRes(), FlagManager.getFlag(song.get("PAIS"))));
 
-	        // A blank, single-space or "0" ID_PERFIL falls back to IDFACEBOOK. An id containing a
-	        // dot is a file under the profile-image base URL, so "abc.jpg" becomes base +
-	        // "/p/abc.jpg". Any other non-null id except "0" goes to FacebookUtil.getUrlById with
-	        // "square", and null or "0" gets the local no_user_image.
+	        // A missing, blank or "0" ID_PERFIL falls back to IDFACEBOOK; if that is also missing,
+	        // blank or "0" the row gets the local no_user_image. An id containing a dot is a file
+	        // under the profile-image base URL, so "abc.jpg" becomes base + "/p/abc.jpg". Any
+	        // other id goes to FacebookUtil.getUrlById with "square".
 	        String idF = song.get("ID_PERFIL");
-	        if ("".equals(idF) || " ".equals(idF) || "0".equals(idF)) {
+	        if (idF == null || "".equals(idF.trim()) || "0".equals(idF)) {
 	        	idF = song.get("IDFACEBOOK");
 	        }
-	        if (idF != null && !"0".equals(idF) && !idF.contains(".")){
-	        	imageLoader.DisplayImage(FacebookUtil.getUrlById(idF, "square"), imagen);
-	        } else if (idF != null && idF.contains(".")) {
+	        if (idF == null || "".equals(idF.trim()) || "0".equals(idF)) {
+	        	imagen.setImageResource(R.drawable.no_user_image);
+	        } else if (idF.contains(".")) {
 	        	String idIm = GlobalBean.getUrlImagenesPerfil()+"/p/"+idF;
 	        	imageLoader.DisplayImage(idIm, imagen);
 	        } else {
-	        	imagen.setImageResource(R.drawable.no_user_image);
+	        	imageLoader.DisplayImage(FacebookUtil.getUrlById(idF, "square"), imagen);
 	        }
 	        
 	        GlobalBean.d("Error en: "+song.get("TIME")+" "+song.get("NOMBRE")+song.get("APELLIDO1"));
